Addresses that come back without a locality, as many British ones do, leave the city blank although the reply names a post town or a district-level area. Fill the city, and the address text that includes it, from those when no locality is given. Results that have a locality must stay as they are.

The city comes from one variable, locality, which starts as an empty string and keeps that value when no component supplies one. The chain of type checks ends at country, so a component tagged only postal_town or administrative_area_level_2 falls through and its name is lost. The geocoding service does not promise a locality for every place; British addresses commonly carry a postal_town instead. The lookup then counts as a success, yet the user gets a blank city.

I collect the two names in their own variables and choose between them only after the loop. Treating postal_town as another spelling of locality inside the chain would be shorter, but a later component overwrites an earlier one of the same kind, so the outcome would depend on the order of the reply. The new checks go at the end of the chain, so a component that already matches country or anything before it is still handled as it is now. The post town is preferred because it is closer to what people call a city; the second-level area may be a county, which is coarser but still more useful than nothing.

Take components with postal_town "Reading" and country "United Kingdom". Today locality stays "" and the city is blank; with the fallback it becomes "Reading". If only administrative_area_level_2 "Kent" is present, the city becomes "Kent". With locality "Paris" and a second-level area "Paris Department", it remains "Paris". When neither substitute exists, it is still "".

Because I fill locality itself, the address text gains the same name, which keeps the two fields consistent. I compare with "".equals(locality) so that a null name in a reply does not start throwing here. A test should pin down the post town winning over the area in both component orders, the area used alone, a present locality winning over both, and the blank result when all three are missing.

@@ -41,6 +41,9 @@
                 String street_number = "";
                 String route = "";
                 String locality = "";
+                // Stand-ins for locality, used only when the reply has none.
+                String postal_town = "";
+                String admin_area = "";
                 String sublocality = "";
                 String premise = "";
                 String airport = "";
@@ -70,7 +73,19 @@
                     } else if (types.contains("country")) {
                         // 国家
                         country = item.getLong_name();
+                    } else if (types.contains("postal_town")) {
+                        // 邮政城镇
+                        postal_town = item.getLong_name();
+                    } else if (types.contains("administrative_area_level_2")) {
+                        // 二级行政区
+                        admin_area = item.getLong_name();
                     }
+                }
+
+                // Some places, e.g. in the UK, have no locality. The post town is then used, or
+                // failing that the second-level area; it goes into both city and address below.
+                if ("".equals(locality)) {
+                    locality = "".equals(postal_town) ? admin_area : postal_town;
                 }
 
                 // 保存地址信息
